The contact import tests only follow the happy path of a mail provider sign-in, where the callback arrives with `code=ok`. Nothing checks three edge cases:

- what happens when the user refuses access and the provider comes back with an error instead of a code;
- whether the provider's own pages before the callback are left to load in the WebView;
- whether Back from the source buttons leaves the import screen.

These are the cases most likely to strand a user on a half-finished import screen. They should be pinned down alongside the existing rules.

The existing mail-provider test opens the e-mail import, taps the Gmail source and checks that the sign-in WebView is visible on `app.server.url + "contacts/gmail"`. It then hands the WebView client a single URL, the callback `contacts/gmail/oauth2callback.json?code=ok`. It expects `shouldOverrideUrlLoading` to return true and the picker to reach four rows: the one phone contact from `FakeContactsProvider` plus the provider's contacts. That is the only URL the WebView client is ever given. So the tests say nothing about a callback that carries no code, or about a URL that is not the callback at all.

A refused sign-in is the first gap. An OAuth-style provider that is denied sends the browser back to the same callback path with an error parameter instead of `code`. If the import screen treats any callback as success, it would try to fetch provider contacts that do not exist. If it ignores the callback, the user is left staring at the provider's page. The behaviour I want pinned down is the forgiving one:

- the callback is still intercepted, so the WebView does not try to load the JSON callback page itself;
- the picker opens with the phone's contacts alone.

With the fake provider holding only "Dora Diaz", the new expectation is a count of 1, where the success case gives 4. The single row's e-mail should be `dora@example.com`. Asserting the exact address rather than just a non-null e-mail makes sure the one row really is the phone contact and not a stray provider row. The refusal URL I use is `app.server.url + "contacts/gmail/oauth2callback.json?error=access_denied"`. Whether the activity already maps that to an empty provider list still has to be checked against its code. The test states the intended rule either way.

The second gap is the opposite direction. A provider's sign-in flow goes through several of its own pages before it reaches the callback. The WebView client must let those load normally, or the user could never type a password. So for `app.server.url + "contacts/gmail/login"` I expect three things:

- `shouldOverrideUrlLoading` returns false;
- the WebView stays `View.VISIBLE`;
- `contacts(screen)` is still null, because no picker has been built yet.

That last assertion leans on the same fact the Back test already uses: the contact list view is probably only present once a source has delivered contacts. If the activity inflates the list eagerly behind the WebView, that check is the one to revisit. I still prefer asserting it, because it is what distinguishes "still signing in" from "imported nothing".

The third gap is Back. The existing test shows that Back from the contact list returns to the source buttons inside the same activity and does not finish it. What it never does is press Back a second time. At the source buttons there is nothing left inside the activity to go back to, so Back should fall through to the normal behaviour and finish the screen. I extend that test with a second `onBackPressed()` followed by `assertTrue(screen.isFinishing())`. That way the first Back is still proven to stay in the activity, and the second is proven to leave it. A separate test pressing Back straight from a fresh import screen would cover the same ground with less context, so I keep it in one flow.

Both new WebView tests need the same opening steps: tap `contactImportSourceGmail` and fetch `contactImportSourceWebView` as a `WebView`. I add a small static helper next to `contacts` that does exactly that and returns the WebView. I leave the existing mail-provider test as it is rather than rewriting it onto the helper. Its explicit click and its visibility and URL assertions stay word for word, so no check is loosened. The refused-sign-in test repeats the last-loaded-URL assertion, so that failure points clearly at the sign-in page not opening rather than at the callback handling.

I considered feeding the WebView client a callback with an empty code, `code=`, as a further refusal variant. I leave it out. The provider sends an explicit error on refusal, and an empty code is not something the fake server is known to produce. Guessing its handling would be inventing a rule rather than pinning one down.

Everything the new tests call is already in use in the file:

- `Robolectric`'s `shadowOf(...).getWebViewClient()` and `getLastLoadedUrl()`;
- `waitUntil` from `GuestsTestSupport`;
- `Contact.getEmail()`;
- the JUnit asserts already imported.

No new imports are needed. Each new test signs in as `app.anna`, as the existing e-mail tests do, because `app.carl` is the user who is only offered SMS and would not reach the e-mail import.

Finally, the header comment lists the rules the class checks. It has to grow to mention the refused sign-in, the pages before the callback, and the second Back, or it would understate what the class verifies. The one-line class comment — who may e-mail, where contacts come from, Next and Back — still holds as it stands.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of the contact import. A signed-in guest is offered SMS only, a mail provider's
- * contacts arrive through the sign-in WebView's callback URL, and Next with nothing picked does
- * nothing while Back returns to the source buttons. Before each test a FakeContactsProvider is
+ * contacts arrive through the sign-in WebView's callback URL, a refused sign-in brings the phone's
+ * contacts alone, and the provider's own pages before the callback stay in the WebView. Next with
+ * nothing picked does nothing, Back returns to the source buttons, and a second Back leaves the
+ * import screen. Before each test a FakeContactsProvider is
  * installed with one phone contact; it is shut down before the app stops. openEmailImport builds
  * the import screen directly with the extras the guest list sends: the e-mail mode flag and the
  * source screen name.
@@ -68,6 +70,12 @@
         return (ListView) screen.findViewById(R.id.select_guests_contact_list_contact_data_list_view);
     }
 
+    static WebView openProviderSignIn(ContactImportActivity screen) {
+        // Tapping a mail provider shows the sign-in WebView on the fake server's contacts page.
+        screen.findViewById(R.id.contactImportSourceGmail).performClick();
+        return (WebView) screen.findViewById(R.id.contactImportSourceWebView);
+    }
+
     @Test
     public void aGuestMayInviteBySmsOnly() throws Exception {
         app.signIn(app.carl);
@@ -104,6 +112,23 @@
     }
 
     @Test
+    public void aRefusedSignInBringsOnlyThePhonesContacts() throws Exception {
+        app.signIn(app.anna);
+        final ContactImportActivity screen = openEmailImport();
+        WebView signIn = openProviderSignIn(screen);
+        assertEquals(app.server.url + "contacts/gmail", shadowOf(signIn).getLastLoadedUrl());
+
+        // the provider sends the browser back to its callback page without a code when the user
+        // refuses access; the callback is still taken over, but it holds no contacts
+        assertTrue(shadowOf(signIn).getWebViewClient().shouldOverrideUrlLoading(signIn, app.server.url + "contacts/gmail/oauth2callback.json?error=access_denied"));
+        waitUntil("the picker shows the phone's contacts alone",
+                () -> contacts(screen) != null && contacts(screen).getAdapter().getCount() == 1);
+        Contact only = (Contact) contacts(screen).getAdapter().getItem(0);
+        // The single row is the phone contact, not a provider contact.
+        assertEquals("dora@example.com", only.getEmail());
+    }
+
+    @Test
     public void nextNeedsAGuestAndBackReturnsToTheSources() throws Exception {
         app.signIn(app.anna);
         ContactImportActivity screen = openEmailImport();
@@ -120,5 +145,23 @@
         waitUntil("the sources show again", () -> screen.findViewById(R.id.contactImportSourceAddressBook) != null);
         assertNull(contacts(screen));
         assertFalse(screen.isFinishing());
+
+        // At the source buttons nothing is left to return to inside the activity, so a second
+        // Back leaves the import screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pagesBeforeTheCallbackStayInTheSignInPage() throws Exception {
+        app.signIn(app.anna);
+        ContactImportActivity screen = openEmailImport();
+        WebView signIn = openProviderSignIn(screen);
+
+        // A page of the provider's own sign-in flow is not the callback, so the WebView loads it
+        // itself and no picker is built yet.
+        assertFalse(shadowOf(signIn).getWebViewClient().shouldOverrideUrlLoading(signIn, app.server.url + "contacts/gmail/login"));
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertNull(contacts(screen));
     }
 }
